Every time a track is loaded, the player reads that file's bitrate, sample rate and channel count, then throws the values away. So the player screen cannot show what format is playing.

The playlist should keep the format of the currently loaded track. It should give the host a short readable description of it, with any unknown parts left out, so the player screen can show it next to the title.

In playTrack, after the play command is sent and the title and album are handed to uiListener, the code opens the file with a MediaExtractor. It takes the first track's MediaFormat, or a fresh empty MediaFormat when there is no track. It then reads KEY_BIT_RATE, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Each value lands in a local variable (bitrate, samplerate, channelCount) that nothing uses afterwards. The extraction work is already paid for on every track change, but its result is lost. The fragment offers no way to ask what format the current track has.

The smallest useful step is to keep these three numbers in fragment fields. I will add a public method that formats them, since MusicPlayerFragment already talks to this fragment through public calls such as isPlaying and togglePlayback. The code does suggest another route: push the values through uiListener, next to setTitle and setArtist. But PlaylistCallback is an interface defined elsewhere, and widening it would force every implementer to change. A pull-style getter costs the host nothing until it wants the text.

Each field is set to 0 before its key is checked, and overwritten only when the key is present. That gives three cases:
- A file whose source fails to open, or that has no track, yields the empty format, and all three fields become 0.
- A later track never inherits stale values from the previous one.
- When playTrack returns early because the target is already current and forceReset is false, the fields keep describing that same track, which is correct.

Before any track is loaded, all fields are 0. onCreateView restores currentIndex without calling playTrack, so the description stays empty until the first play or track-change event loads something.

The description lists only the known parts, in the order sample rate, bitrate, channels, separated by ", ". The bitrate is shown in kbps using integer division by 1000, which rounds down. A bitrate under 1000 bps would therefore show as "0 kbps", an unrealistic case I accept. The text is built with a StringBuilder, which keeps the code in this file's plain style and needs no new import.

A file reporting 44100, 320000 and 2 today produces nothing the caller can reach. Afterwards getFormatDescription returns "44100 Hz, 320 kbps, 2 ch". A file that fails to open still logs the IOException as before and now yields an empty description. A format carrying only a sample rate of 48000 gives "48000 Hz". A test should check these three cases, plus one case where a full-format track is followed by a file that fails to open. That last case pins down that the fields are reset rather than left over. Nothing else in playTrack changes: the command extras, the uiListener calls, and the order of currentIndex assignment and saveState stay as they are.

@@ -232,17 +232,21 @@
             MediaFormat audioFormat = extractor.getTrackCount() > 0 ? extractor.getTrackFormat(0) : new MediaFormat();
             extractor.release();
 
+            // Each value is reset first, so a key missing from the format leaves 0, not the
+            // previous track's value.
+            currentBitrate = 0;
             if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                int bitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-            }
-
+                currentBitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            }
+
+            currentSampleRate = 0;
             if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                int samplerate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
-
-            int channelCount = 0;
+                currentSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+
+            currentChannelCount = 0;
             if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                currentChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
 
             // The index changes only after the command is sent, then all three settings are saved.
@@ -390,6 +394,34 @@
         return playing;
     }
 
+    /**
+     * Format of the track last loaded by playTrack, read from its first track; 0 means the key
+     * was missing or nothing has been loaded yet.
+     */
+    private int currentBitrate = 0;
+
+    private int currentSampleRate = 0;
+
+    private int currentChannelCount = 0;
+
+    /**
+     * Describes the loaded track's format, such as "44100 Hz, 320 kbps, 2 ch", leaving out each
+     * part whose value is unknown, so nothing is known gives an empty string.
+     */
+    public final String getFormatDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (currentSampleRate > 0) {
+            builder.append(currentSampleRate).append(" Hz");
+        }
+        if (currentBitrate > 0) {
+            builder.append(builder.length() > 0 ? ", " : "").append(currentBitrate / 1000).append(" kbps");
+        }
+        if (currentChannelCount > 0) {
+            builder.append(builder.length() > 0 ? ", " : "").append(currentChannelCount).append(" ch");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onDetach() {
         // Cleared so the fragment keeps no reference to the host after detaching.
